All the losing levels are checked inside a single test method. If anything on level 26 fails (the map decoding, the wrap, the wall turn or the hole), the cat catch on level 27 and the stolen rocket on level 28 are never run. Each loss is also checked only after the level ends, so a level that starts in its lost state would still pass. The path checks can also pass when the cells they look for were never visited. Each loss should be a test of its own that confirms the state both before and after the level is played.

Today one method, levelsDecodeAndEachWayOfLosing, plays three levels one after another. It opens level 26 with Phone.toGrid().play(0), checks every cell of boardCells and cellWalls, and traces the first mouse with runUntilLost. It then picks item 1 of the screen 6 menu, waits for screen 5 and plays level 27 and then level 28. Each of those presses KEY1 and waits for screen 6 for up to 10000 ms. Because this is all one method, the first failed assertion ends it. A broken wrap on level 26 means the cat and the rocket are never looked at, and the report shows one failure where there may be three different problems.

The second weakness is that every loss is checked only on the far side. "caught by the cat" asks whether mouseState contains 3 after screen 6. "the cat took the rocket" asks whether cell 6,5 of boardCells is 5. "fallen into the hole at 9,7" asks whether mouseState[0] is 4. If a level were decoded with that value already in place, each check would still pass, and the game would not have done anything. Checking the value before KEY1 as well turns each check into a check on a change.

The third weakness is in the path checks. They compare path.indexOf("11,6") with path.indexOf("0,6") + 1. If "0,6" was never recorded, indexOf gives -1, the right side becomes 0, and the check passes whenever "11,6" happens to be the first recorded cell. The same holds for "9,7" against a missing "9,6". The neighbouring-index test assumes both cells are present without checking it. So I first assert that path contains "0,6" and that it contains "9,6", each with the path in the message, and then keep the existing neighbour checks unchanged.

To split the levels, each level gets its own @Test method that starts from Phone.toGrid(), the way winNeedsEveryMouseHome already does with play(4). Both existing tests start from a fresh Phone.toGrid() in the same class, so it probably gives a clean grid every time, and play(1) and play(2) should open levels 27 and 28 just as they do now when reached from the menu. The first method keeps the decoding loop and the level 26 trace. I rename it, since it no longer covers every way of losing. Nothing else refers to a test method by name.

The menu round trip must not be lost in the split. Today choose(1) followed by waitScreen(5) is checked twice, after level 26 and after level 27. I pull those two calls into a small helper, backToGrid, that keeps the comment about FailTest. Each of the three loss tests now ends with it, so the return to the grid is checked after all three losses instead of two. Pressing KEY1 and waiting for screen 6 with the 10000 ms timeout is repeated for levels 27 and 28, so that also becomes a helper, loseWithoutArrows. runUntilLost stays as it is, because it has to sample sprites between those two steps.

The other approach the file suggests is to keep one method and wrap each level in its own block, or to collect failures and report them at the end. That needs an assertion style the file does not use. It also keeps the levels dependent on each other's menu state, so a stuck screen 6 on level 26 would still block level 27. Separate methods are the plain JUnit way to get independent failures, and they match the second test.

For the before checks I want assertions that do not need to know the starting values, which the file does not state. On level 26 I assert that mouseState[0] is not 4 before play. On level 27 I assert with assertFalse that mouseState does not contain 3, which needs the assertFalse import next to the other static imports. On level 28 I read cell 6,5 into an int and assert that it is not 5. For the win test the comment says pendingBlue "becoming 1" marks the first mouse home, so before KEY1 I assert only that it is not 1. That matches the word "becoming" without guessing what its starting value is.

Take level 28 as an example. Under the present lines, a build that loaded 5 into cell 6,5 at decode time would reach screen 6 for some other reason and pass "the cat took the rocket". Under the new lines the before check fails at once with a message giving the value cell 6,5 already held before the start. On level 26, suppose the mouse turned early and never reached x 0 on row 6. If its first recorded cell were "11,6", the present check would compute 0 == -1 + 1 and pass. The new containment check fails first and prints the recorded path.

I also update the header comment. It still says levels 27 and 28 are run without arrows, and now it should also say that each one runs in a test of its own. The other comments stay true: runUntilLost's sampling comment, the level 26 layout comment, the cell 6,5 comment and the pendingBlue comment all describe the same behaviour.

The timeouts stay the same: ten seconds inside runUntilLost, 10000 ms for the other two losses, and 5000 and 8000 ms in the win test. Running each level from a fresh grid adds some start-up time per test, but removes the hidden ordering between levels. What the tests pin down is the same list of outcomes as before: the decoding, the wrap, the wall turn, the hole, the cat, the rocket and the return to the grid. There are now also before checks and presence checks, and none of the existing assertions is loosened.

@@ -1,10 +1,11 @@
 /*
  * Plays the first grid row's levels through Phone and watches the game's arrays. Level 26's
  * boardCells and cellWalls are checked cell by cell, and its first mouse is traced until the level
- * is lost. Levels 27 and 28 are run without arrows to see other losses, and level 30 is won with
- * one up arrow.
+ * is lost. Levels 27 and 28 are each run without arrows in a test of their own to see other
+ * losses, and level 30 is won with one up arrow.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,8 +34,20 @@
         return cells;
     }
 
+    /** Starts the level with no arrow and waits up to ten seconds for screen 6. */
+    private static void loseWithoutArrows(Phone p) {
+        p.key(Phone.KEY1);
+        p.waitScreen(6, 10000);
+    }
+
+    /** Item 1 of the screen 6 menu goes back to the grid, as in FailTest. */
+    private static void backToGrid(Phone p) {
+        p.choose(1);
+        p.waitScreen(5);
+    }
+
     @Test
-    void levelsDecodeAndEachWayOfLosing() {
+    void level26DecodesWrapsTurnsAndFalls() {
         Phone p = Phone.toGrid().play(0);
         // The board is 13 by 10, read at y * 13 + x. On level 26 only 10,3 (kind 2) and 9,7 (kind
         // 1) are filled, and only 9,6 has walls, value 3.
@@ -45,33 +58,42 @@
                 assertEquals(x == 9 && y == 6 ? 3 : 0, p.cell("cellWalls", x, y), "walls " + x + "," + y);
             }
         }
+        assertTrue(((byte[]) p.obj("mouseState"))[0] != 4, "no mouse has fallen before the start");
         List<String> path = runUntilLost(p);
+        assertTrue(path.contains("0,6"), "reaches the left edge on row 6: " + path);
+        assertTrue(path.contains("9,6"), "reaches the walled cell 9,6: " + path);
         // In the recorded path, the mouse leaving x 0 on row 6 appears next at x 11.
         assertTrue(path.indexOf("11,6") == path.indexOf("0,6") + 1, "wraps from the left edge to the right: " + path);
         assertTrue(path.indexOf("9,7") == path.indexOf("9,6") + 1, "the west and north walls turn it down: " + path);
         assertEquals(4, ((byte[]) p.obj("mouseState"))[0], "fallen into the hole at 9,7");
+        backToGrid(p);
+    }
 
-        // Item 1 of the screen 6 menu goes back to the grid, as in FailTest.
-        p.choose(1);
-        p.waitScreen(5);
-        p.play(1);
-        p.key(Phone.KEY1);
-        p.waitScreen(6, 10000);
+    @Test
+    void level27IsLostToTheCat() {
+        Phone p = Phone.toGrid().play(1);
+        assertFalse(contains((byte[]) p.obj("mouseState"), 3), "nobody is caught before the start");
+        loseWithoutArrows(p);
         assertTrue(contains((byte[]) p.obj("mouseState"), 3), "caught by the cat");
+        backToGrid(p);
+    }
 
-        p.choose(1);
-        p.waitScreen(5);
-        p.play(2);
-        p.key(Phone.KEY1);
-        p.waitScreen(6, 10000);
+    @Test
+    void level28IsLostWithTheRocket() {
+        Phone p = Phone.toGrid().play(2);
+        int before = p.cell("boardCells", 6, 5);
+        assertTrue(before != 5, "the rocket is still there before the start, cell holds " + before);
+        loseWithoutArrows(p);
         // Cell 6,5 of level 28 holds 5 once the level is lost.
         assertEquals(5, p.cell("boardCells", 6, 5), "the cat took the rocket");
+        backToGrid(p);
     }
 
     @Test
     void winNeedsEveryMouseHome() {
         Phone p = Phone.toGrid().play(4);
         p.place(5, 7, Phone.UP);
+        assertTrue(p.get("pendingBlue") != 1, "no mouse is home before the start");
         p.key(Phone.KEY1);
         // pendingBlue becoming 1 marks the first mouse home. animMode still 0 at that moment shows
         // the level has not ended, and the win only counts when screen 14 appears.
